HeadsetServiceListener always turns a state query into a subscription: once the headset proxy arrives, it sends the current state, registers a broadcast receiver and leaves the channel open. A caller that only wants to know the state right now gets a receiver it has no use for, and a channel that never finishes by itself. Let such a caller ask for the current state only. In that case no receiver should be registered and the channel should end, even if the proxy turns out not to be a headset. Callers that don't ask for this must see no change.

HeadsetServiceListener does two jobs in one callback. When onServiceConnected receives a BluetoothHeadset, it queries the connection state of the device at address and reports it, and then it always builds an IntentFilter, stores a HeadsetConnectionStateReceiver in receiver.element and registers that receiver on impl.context. Nothing in the constructor lets a caller ask for the first job without the second. The callback also never closes scope, so a collector that wants a single answer has to stop collecting by itself, and its holder then has a receiver to unregister that served no purpose.

The need is therefore a choice at construction time, because all the work happens in a callback that the Bluetooth stack invokes later. I add a Boolean constructor property, followChanges, as the last parameter with a default of true. BluetoothHeadphonesImpl constructs this listener, and a trailing parameter with a default keeps that construction compiling and behaving as it does today. I phrase it positively because the default then describes the normal behaviour, and the false case reads as leaving something out.

One alternative is a second listener class for the single query. It would have to repeat the proxy cast, the state query and the release of the proxy, and the two copies could drift apart. Another is to let the caller take the first element and cancel. That already works for the caller, but the receiver is still registered and unregistered each time, and it gives no ending when nothing is sent at all. Skipping the registration where it happens is smaller and removes the waste itself.

With followChanges set to false, the filter, the assignment to receiver.element and the registerReceiver call are all skipped together. Leaving the reference untouched matters: if I stored a receiver without registering it, a holder that later unregisters whatever it finds there would probably hit an IllegalArgumentException from the platform. The reference is typed BroadcastReceiver?, so null is already a legal value, but whoever passes false still has to check that its cleanup accepts null. The proxy is closed in both modes, since it only serves the one query.

The channel is closed after the headset branch rather than inside it. A proxy that is not a BluetoothHeadset is ignored today, with nothing sent and no receiver registered. For a subscriber I leave that as it is, but a caller waiting for one answer would wait forever. The same placement covers a connection state outside the four that are reported: nothing is sent, and the channel simply ends empty. Calling close() on a ProducerScope does not discard elements that trySend has already buffered, so the collector still receives the state before it sees the end.

Take a connected headset. Under the present lines the channel gets the current state, receiver.element holds a new receiver, the proxy is closed and the channel stays open. With followChanges left at true, the result is exactly the same, in the same order. With false, the channel gets the same state, receiver.element keeps its previous value, the proxy is closed and the channel then closes. Now take a null proxy: today nothing happens at all, and that remains so by default, while false closes the channel with no element in it.

One limit remains. The channel is closed from onServiceConnected, so if the platform never calls it, for example because the profile proxy request is refused, a caller asking for a single state still waits. That has to be handled where the proxy is requested, not in this listener. Two comments also need care: the one about releasing the proxy ties it to a registration that no longer always happens, and the header should describe the new mode.

A test should pin down both modes with a mocked adapter, headset and context. With false, it should check for one element followed by a closed channel, no call to registerReceiver, an unchanged receiver.element and one closeProfileProxy call. It should also check that a null proxy closes the channel empty. With the default, it should check that the receiver is registered and that the channel is still open afterwards.

@@ -3,6 +3,9 @@
  * headset profile proxy arrives, the current state is sent once, a HeadsetConnectionStateReceiver
  * is registered for later changes, and the proxy is closed. The receiver is kept in the shared
  * reference so its holder can unregister it.
+ *
+ * With followChanges set to false only the current state is reported: no receiver is registered,
+ * the shared reference is left untouched, and the channel is closed afterwards.
  */
 package com.garmevio.bluetoothheadphones.implementation
 
@@ -24,10 +27,13 @@
     private val scope: ProducerScope<State>,
     private val receiver: Ref.ObjectRef<BroadcastReceiver?>,
     private val impl: BluetoothHeadphonesImpl,
+    // false reports the current state only and then closes the channel.
+    private val followChanges: Boolean = true,
 ) : BluetoothProfile.ServiceListener {
     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
         val headset = proxy as? BluetoothHeadset
         // A proxy of any other type is ignored: nothing is sent and no receiver is registered.
+        // The channel is still closed below when only the current state was asked for.
         if (headset != null) {
             // trySend does not suspend, and a state outside the four listed sends nothing.
             when (headset.getConnectionState(adapter.getRemoteDevice(address))) {
@@ -48,22 +54,30 @@
                 }
             }
 
-            val filter = IntentFilter().apply {
-                addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+            if (followChanges) {
+                val filter = IntentFilter().apply {
+                    addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                }
+
+                // The current state is sent before this receiver exists, so the initial state
+                // comes from the query above and later changes come from broadcasts.
+                receiver.element = HeadsetConnectionStateReceiver(
+                    address,
+                    scope,
+                )
+
+                impl.context.registerReceiver(receiver.element, filter)
             }
 
-            // The current state is sent before this receiver exists, so the initial state comes
-            // from the query above and later changes come from broadcasts.
-            receiver.element = HeadsetConnectionStateReceiver(
-                address,
-                scope,
-            )
+            // The proxy is needed only for the single state query above, so it is released here
+            // whether or not a receiver was registered.
+            adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset)
+        }
 
-            impl.context.registerReceiver(receiver.element, filter)
-
-            // The proxy is needed only for the single state query above, so it is released once
-            // the receiver is registered.
-            adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset)
+        // No later state can arrive without a receiver, so the channel ends here. A state that
+        // was already sent is still delivered.
+        if (!followChanges) {
+            scope.close()
         }
     }
 
